The constructor of LocaleDateSymbols spells out the rule that plain numbers resolve to themselves twice, once for weekdays and once for months. State that rule in a single place so the two lookups cannot drift apart. Every lookup must keep giving the result it gives today.

After the full and short names go into weekdayIndex, a loop puts the text of 1 to 7 into the same map. A few lines later monthIndex gets the same treatment with a loop from 1 to 12. The two bodies match except for the target map: both take String.valueOf(n), intern it and store indices[n]. Only the map and the upper bound really vary, yet a reader has to compare both loops to be sure of that, and any change to how numeric text is accepted has to be made twice.

I want one private static helper that takes the map, the last number and the shared boxed indices, in the same style as the existing static fillMap calls. Passing these numbers through fillMap itself would mean building an array of digit strings first, which adds work just to reuse a method meant for names. Folding the name filling into the helper as well would hide which name arrays feed which map, so I leave those calls alone. Keeping it private avoids widening what the class offers.

Order matters here. The numbers go in after both sets of names, so if a locale had a bare digit as a name, the numeric meaning would overwrite it. Each helper call therefore has to sit exactly where its loop sits now. I also keep the intern call and the values from indices, so keys and boxed numbers are the same objects as before.

For weekdays, "7" maps to indices[7] today, and with a last number of 7 the helper stores the same value; "8" is added by neither version. For months, "12" maps to indices[12] both ways, and "13" is never added. A test should pin those upper ends together with "1" in both maps, since a wrong or exclusive bound is the likeliest slip.

@@ -95,17 +95,11 @@
         // index 0 is skipped.
         LocaleDateSymbols.fillMap(this.weekdayIndex, this.weekdays, indices);
         LocaleDateSymbols.fillMap(this.weekdayIndex, this.shortWeekdays, indices);
-        for (int n = 1; n <= 7; n++) {
-            // Plain digits "1" to "7" also resolve to their own weekday number.
-            this.weekdayIndex.put(String.valueOf(n).intern(), indices[n]);
-        }
+        LocaleDateSymbols.fillNumbers(this.weekdayIndex, 7, indices);
         this.monthIndex = new TreeMap<>(comparator);
         LocaleDateSymbols.fillMap(this.monthIndex, this.months, indices);
         LocaleDateSymbols.fillMap(this.monthIndex, this.shortMonths, indices);
-        for (int n = 1; n <= 12; n++) {
-            // Likewise, "1" to "12" resolve to their own month number.
-            this.monthIndex.put(String.valueOf(n).intern(), indices[n]);
-        }
+        LocaleDateSymbols.fillNumbers(this.monthIndex, 12, indices);
         this.maxEraLength = LocaleDateSymbols.maxLength(this.eras);
         this.maxWeekdayLength = LocaleDateSymbols.maxLength(this.weekdays);
         LocaleDateSymbols.maxLength(this.shortWeekdays);
@@ -125,6 +119,16 @@
             String text = strings[n];
             if (text == null) continue;
             treeMap.put(text, indices[n]);
+        }
+    }
+
+    /**
+     * Maps the plain text of each number from 1 to last to its own boxed value, so "1" to "7"
+     * resolve as weekdays and "1" to "12" as months. Replaces a name that has the same text.
+     */
+    private static void fillNumbers(TreeMap<String, Integer> treeMap, int last, Integer[] indices) {
+        for (int n = 1; n <= last; n++) {
+            treeMap.put(String.valueOf(n).intern(), indices[n]);
         }
     }
 
